Tapping an ad image in the list always opens the secure message list screen, and the screen hosting the list has no say. Let the host optionally handle the tap itself, knowing which ad was tapped and its position. Hosts that don't opt in must keep today's behaviour.

Today the tap handling is fixed inside bind. The listener put on logoView goes straight to building an Intent for MetalkSecureMsgListActivity, and the only thing it takes from the row is the position, folded into the id extra. The model is used for its getMsg_bg() image and then dropped, so neither the destination nor the tap itself can be influenced from outside. A host that wants to open something else, or do something with the tapped SecureMsgModel, has no route short of changing the adapter.

I want an optional callback on the adapter that receives the model and the position, checked first in onClick. If one is set, it takes the tap and the default screen does not open; if none is set, the existing Intent code runs as it does now. Setting an item click listener on the list view from the host is not a good substitute: the image has its own click listener and consumes the tap, so the list would not see it. Changing the id extra to carry something from the model is also wrong here, because the receiving screen probably relies on the present form.

The entry should be taken once in bind and kept for the tap. Looking it up from messages at tap time would be fragile: setMessages clears the list and refills it, so a tap landing before the rows are bound again could return a different ad than the one on display, or run past the end of a shorter list. The callback itself is better read at tap time, so it works whether it is set before or after rows are bound, and passing null brings the default back. The class comment says a tap always opens the activity, so it needs the exception added.

For the third row, position 2, a tap today sends the id "position2" and the type "1". With no callback set that stays so, which covers MetalkADListActivity, since it only constructs the adapter and calls setMessages. With a callback set, the same tap delivers the third model and 2, and no activity is started. A test should pin both cases, plus a callback set after binding and one reset to null.

@@ -3,7 +3,7 @@
  * row's logo image. setMessages replaces the backing entries and triggers a redraw. getView
  * inflates a row only when no recycled view is passed, and otherwise reuses the AdHolder kept in
  * the view's tag. Tapping a row's image opens MetalkSecureMsgListActivity with extras built from
- * that row's position.
+ * that row's position, unless a listener set through setOnAdClickListener takes the tap instead.
  */
 package com.pridania.secretchat.contact.adapter;
 
@@ -31,9 +31,21 @@
      */
     List<SecureMsgModel> messages = new ArrayList<>();
     Context context;
+    private OnAdClickListener adClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(SecureMsgModel message, int position);
+    }
 
     public AdListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener replaces the default screen for every row; null brings the default back.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     public void setMessages(List<SecureMsgModel> messages) {
@@ -84,13 +96,19 @@
         }
 
         public void bind(final int position) {
-            SimpleImageLoader.loadImage(messages.get(position).getMsg_bg(), logoView);
+            // Kept for the tap, so the listener gets the entry shown even if messages changes.
+            final SecureMsgModel message = messages.get(position);
+            SimpleImageLoader.loadImage(message.getMsg_bg(), logoView);
             // Each bind sets a new listener, which replaces the one from the row's previous
             // position.
             logoView.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
+                    if (adClickListener != null) {
+                        adClickListener.onAdClick(message, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, MetalkSecureMsgListActivity.class);
                     // For example, tapping the third row (position 2) sends the id "position2" and
                     // the type "1".
